The comparison result screen crashes on incomplete or unexpected input instead of degrading quietly. If it is opened without extras or without a vehicle list, the list is left unset and later code fails on it. A vehicle entry without a begin or end time breaks request building. A reply without a "data" list, without an "issetdh" flag, or with a non-numeric figure in a two-vehicle comparison throws inside the callback. Each of these cases should leave the screen usable. An empty or missing result list should show the same empty-state view the error codes already use.

The screen gets its input from two places: the "comparelistmap" intent extra, read in initSetData, and the JSON reply handled in loadCompareResultCallback. Both paths assume that every field they touch is present and well formed. Several missing or malformed fields lead straight to an exception rather than to a visible "no data" state.

In initSetData the code calls this.getIntent().getExtras().getString(...) directly. If the activity starts without an extras bundle, getExtras() returns null and the call throws. If the extra exists but its JSON has no "comparelist" key, MapUtils.getObject returns null. That null is cast to List<Map> and stored in compareList, overwriting the empty default. loadCompareResult then calls compareList.size() and throws, and so would the click handlers for tv_Detail and haibatu. The nearby comment promises an empty default "when the intent carries no comparelistmap string", but the default is lost whenever the string is present without the key. I want the empty list to survive every one of these cases. So I read the extras once into a local, check it for null, read the string, and replace the default only when the parsed value is actually a List. Today's callers build the intent with the extra, so their path does not change.

In loadCompareResult each entry's times are read with MapUtils.getString(map, "beTime") and then .replace(".", "-"). With no default, a vehicle map without "beTime" or "endTime" gives null, and replace throws. For example, an entry {"vclid":"7"} with no times stops the screen before any request goes out. With a default of "", the request carries an empty time and the server gets to decide. That matches how vclId is already read with a "" default on the line just above.

The callback has three separate weak points. The first is the "data" list. When the inner resultCode is 1 but "data" is absent, listData becomes null and listData.size() throws on the next line. Even if the callback survived, listData would stay null, and the llCar2 and youmentu handlers call listData.size() on it. The field comment says the list starts empty so that llCar2 can check its size safely, and a null from the server breaks exactly that promise. I keep listData a list at all times by taking "data" only when it is a List and using a fresh empty list otherwise.

A related gap is a successful reply with an empty list. Neither the size-1 nor the size-2 branch runs, so the screen keeps its initial layout with no sign that nothing came back. The error codes 110, 111, 107 and 230 already handle "nothing to show" by making empty visible and hiding lldata. An empty or missing result list means the same thing to the user, so I apply those same two visibility calls. I do not add a toast, because there is no matching message string, and inventing one would go beyond the gap. Lists longer than two keep their current behaviour. The request only sends what compareList holds, and drawing a third column is not possible with these widgets.

The second weak point is the "issetdh" flag. Both branches read it with MapUtils.getString and no default, then call .equals on the result. A reply entry without the flag therefore throws a NullPointerException. In the single-vehicle branch that happens before the vehicle number or any figure is written. In the two-vehicle branch it happens before the loop. The branches already treat any value other than "0" as "show the extra rows", so the natural reading of a missing flag is "not 0". Reading the flag with a "" default gives exactly that. The single-vehicle branch shows daidang_ll and view_hx, and the two-vehicle branch hides them only when both flags really are "0". At index 22 the special cases test for "1" against "0", so an empty flag falls to the ordinary path and both sides are read under isGreadArea. I considered rewriting each comparison as "0".equals(issetdh), but that would touch four conditions spread across both branches and the loop. The default on the read is smaller and keeps every condition as it stands.

The third weak point is the numeric comparison in the two-vehicle loop. Once neither side is "--", both strings go through Double.valueOf, with only a "%" stripped first. Any other text throws NumberFormatException out of the callback. That includes a server placeholder such as "N/A", a value with thousands separators, or a unit already attached. Because this happens inside the loop, every row after the bad one is left unfilled, and so are the second vehicle's values for that row. Only the colouring depends on the numbers, and the text itself can be shown either way. So I wrap the parsing in a try/catch for NumberFormatException and skip the red colouring when either side fails. The row still shows both texts, and the loop goes on to the remaining indices.

Here is an example. Say vehicle 1 has runKm "35.5" and vehicle 2 has runKm "N/A". Today Double.valueOf("N/A") throws at index 1, and everything from perKmOil onward stays at its layout text in both columns. With the guard, index 1 shows "35.5km" and "N/Akm" in the default colour, because the unit is appended to any non-"--" text exactly as before. The loop then fills indices 2 through 25. Now take a valid pair, 35.5 and 20 for runKm. The difference over the larger value is 15.5 / 35.5, about 0.44, which is above 0.2, so both views still turn red. The numeric path is untouched.

I deliberately leave the threshold arithmetic alone. Math.max of two zeros gives 0/0 = NaN, and NaN compared above 0.2 is false, so an all-zero row already stays uncoloured. Negative figures are not expected for these quantities, and changing how the denominator is chosen would change colouring for inputs that parse fine, which is outside this task. I also leave the single-vehicle branch's display loop alone. It never parses, so it cannot fail on text.

Several comments go stale and need fixing. The listData field comment says the callback replaces it with the server's "data" list, and it should say a missing list becomes empty. The comment in initSetData about getExtras() "used directly" no longer holds. The comment above the listData assignment says any size other than 1 or 2 leaves the widgets as laid out, which is no longer true for size 0. The issetdh comments should say that a missing flag counts as "not 0". The parsing comment currently says non-numeric text makes Double.valueOf throw, and it must now say that such a row is shown uncompared.

Some risks are only partly covered. JsonUtils.fromJsonToCaseInsensitiveMap on broken JSON probably either throws or returns an empty map; I do not change that path. Individual list elements that are null would still fail when wrapped in CaseInsensitiveMap. DateStringUtils.replaceMinusToDot probably copes with null, but that still has to be checked. These are separate concerns from the missing-field cases here.

Tests should cover the following. Starting with no extras and with an extra lacking "comparelist" should both send a request whose data array is empty. A vehicle entry without times should send empty beTime and endTime. A resultCode 1 reply without "data" should leave empty visible, leave lldata gone, and keep a later tap on llCar2 harmless. A single-vehicle reply without "issetdh" should fill the first column and show daidang_ll. A two-vehicle reply with "N/A" in one row should fill all 26 rows in both columns, leave that row uncoloured, and still colour a genuine 35.5 against 20 pair red.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Starts empty rather than null so the vehicle-2 click handler can check its size before any
-	 * server reply arrives. The callback replaces it with the server's "data" list.
+	 * server reply arrives. The callback replaces it with the server's "data" list, or with an
+	 * empty list when the reply carries none, so it never becomes null.
 	 */
 	private List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
 
@@ -198,13 +199,17 @@
 		//赋值用来当做登录帐号
 		accountId = MapUtils.getString(JsonUtils.fromJsonToCaseInsensitiveMap(umJson), "userId");
 		
-		// Defaults to an empty list when the intent carries no "comparelistmap" string, so
-		// loadCompareResult still runs and sends an empty data array.
+		// Defaults to an empty list when the intent carries no extras, no "comparelistmap"
+		// string, or a string without a "comparelist" list, so loadCompareResult still runs and
+		// sends an empty data array and the click handlers never see a null list.
 		List<Map> comparelist = new ArrayList<Map>();
-		// getExtras() is used directly, so this screen expects to be started with an extras
-		// bundle.
-		if(this.getIntent().getExtras().getString("comparelistmap")!=null){
-			comparelist = (List<Map>)MapUtils.getObject(JsonUtils.fromJsonToCaseInsensitiveMap(this.getIntent().getExtras().getString("comparelistmap")), "comparelist");
+		Bundle extras = this.getIntent().getExtras();
+		String comparelistJson = extras == null ? null : extras.getString("comparelistmap");
+		if(comparelistJson!=null){
+			Object parsed = MapUtils.getObject(JsonUtils.fromJsonToCaseInsensitiveMap(comparelistJson), "comparelist");
+			if(parsed instanceof List){
+				comparelist = (List<Map>)parsed;
+			}
 		}
 		compareList = comparelist;
 		
@@ -235,8 +240,9 @@
 			data.put("vclId",MapUtils.getString(map, "vclid", ""));
 			// Every dot in the times becomes a hyphen for the request; the callback turns hyphens
 			// back into dots with DateStringUtils.replaceMinusToDot before display.
-			data.put("beTime",MapUtils.getString(map, "beTime").replace(".", "-"));
-			data.put("endTime",MapUtils.getString(map, "endTime").replace(".", "-"));
+			// A missing time is sent as an empty string rather than stopping the request.
+			data.put("beTime",MapUtils.getString(map, "beTime", "").replace(".", "-"));
+			data.put("endTime",MapUtils.getString(map, "endTime", "").replace(".", "-"));
 			data.put("toRunTime",map.get("toRunTime"));
 			comparedate.add(data);
 		}
@@ -276,9 +282,20 @@
 			// the branches below and leaves the screen unchanged.
 			int resultCode = MapUtils.getIntValue(contentmap, "resultCode");
 			if(resultCode==1){//网络连接正常,查询成功
-				// Only lists of size 1 or 2 are drawn; any other size leaves the widgets as laid
-				// out.
-				listData = (List<Map<String,Object>>) MapUtils.getObject(contentmap, "data");
+				// Only lists of size 1 or 2 are drawn. A missing or non-list "data" is kept as an
+				// empty list so the click handlers can still call size() on it. An empty list shows
+				// the empty-state view like the error codes below; longer lists leave the widgets
+				// as laid out.
+				Object data = MapUtils.getObject(contentmap, "data");
+				if(data instanceof List){
+					listData = (List<Map<String,Object>>) data;
+				}else{
+					listData = new ArrayList<Map<String,Object>>();
+				}
+				if(listData.isEmpty()){
+					empty.setVisibility(View.VISIBLE);
+					lldata.setVisibility(View.GONE);
+				}
 				
 				//将数据填充到控件中
 				//如果listData大小为1,只要填写car1内容
@@ -290,9 +307,10 @@
 					// column-1 views are filled.
 					temp.setVisibility(View.GONE);
 					Map<String,Object> mapData1 = new CaseInsensitiveMap(listData.get(0));
-					String issetdh = MapUtils.getString(mapData1, "issetdh");
+					String issetdh = MapUtils.getString(mapData1, "issetdh", "");
 					// The row group daidang_ll and its divider view_hx follow the vehicle's
-					// "issetdh" flag: "0" hides them and any other value shows them.
+					// "issetdh" flag: "0" hides them and any other value, including a missing
+					// flag, shows them.
 					if(issetdh.equals("0")){
 						 daidang_ll.setVisibility(View.GONE);
 						 view_hx.setVisibility(View.GONE);
@@ -407,10 +425,11 @@
 							"gestKmTi","mastKmTi","ecoArea","bestEcoArea","loHiArea","hiLoArea",
 							"overSpArea","idleArea","loNuArea","hiNuArea","nullLoad","actLoad",
 							"fullLoad","overLoad","tolLoad","isGreadArea","idleoil","workTime","avgSpeed"};
-					String issetdh1 = MapUtils.getString(mapData1,"issetdh");
-					String issetdh2 = MapUtils.getString(mapData2,"issetdh");
+					String issetdh1 = MapUtils.getString(mapData1,"issetdh","");
+					String issetdh2 = MapUtils.getString(mapData2,"issetdh","");
 					// With two vehicles the group is hidden only when both flags are "0"; if
-					// either flag is set, the rows show in both columns.
+					// either flag is set, the rows show in both columns. A missing flag reads as
+					// empty, which counts as set here and takes the ordinary path at index 22.
 					if(issetdh1.equals("0")&&issetdh2.equals("0")){
 						 daidang_ll.setVisibility(View.GONE);
 						 view_hx.setVisibility(View.GONE);
@@ -439,17 +458,22 @@
 						// statement skips it otherwise.
 						if(ts1.equals("--")||ts2.equals("--"));
 						else{
-							double td1,td2;
+							double td1 = 0,td2 = 0;
+							boolean numeric = true;
 							// A percent sign is removed before parsing, so "12.5%" parses as 12.5.
-							// Any other non-numeric text makes Double.valueOf throw
-							// NumberFormatException.
-							if(ts1.contains("%")) td1 = Double.valueOf(ts1.replace("%", ""));
-							else td1 = Double.valueOf(ts1);
-							if(ts2.contains("%")) td2 = Double.valueOf(ts2.replace("%", ""));
-							else td2 = Double.valueOf(ts2);
+							// Any other non-numeric text leaves the row uncompared and uncoloured;
+							// its text is still shown below and the loop goes on to the next row.
+							try{
+								if(ts1.contains("%")) td1 = Double.valueOf(ts1.replace("%", ""));
+								else td1 = Double.valueOf(ts1);
+								if(ts2.contains("%")) td2 = Double.valueOf(ts2.replace("%", ""));
+								else td2 = Double.valueOf(ts2);
+							}catch(NumberFormatException e){
+								numeric = false;
+							}
 							
 							//如果相差值的绝对值与较大者的比例大于20%,则变红
-							if(Math.abs(td1-td2) / Math.max(td1, td2) > 0.2) {
+							if(numeric && Math.abs(td1-td2) / Math.max(td1, td2) > 0.2) {
 								arrayTV1[i].setTextColor(RED);
 								arrayTV2[i].setTextColor(RED);
 							}
